The table screen's row binding and sorting code carries needless repetition and roundabout branches. Binding a text cell spells out the same choice between styled and plain resource text twice, once for TextView cells and once for ScalableTextView cells. Finding the sorted column by its id is written inline with a nested loop and flag variable. The header-tap toggle takes two branches and a temporary to pick the next sort order. Each of these should be stated once and plainly, so changes to content types or sorting rules touch one spot. Every row's content, the icons and the sort behaviour must stay exactly as they are.

In onBindViewHolder each column's value and content type come from the entry. The cell is then checked against TextView, ScalableTextView and ImageView. The two text branches are identical apart from the cast: each builds a CharSequence from ResUtils.getText when the content type is 2 and from ResUtils.getString otherwise. If a third content type or a different text source were ever needed, both copies would have to change in step, and missing one would make the two cell kinds show different text for the same entry.

I pull that choice into one private static method on the fragment taking the context, value and content type. The inner adapter is a non-static inner class, so it can call it directly with its own context. Both text branches shrink to one line each. The casts and the instanceof order stay as they are, because I cannot assume ScalableTextView is a TextView, and the ImageView branch still receives the raw value as a drawable resource. The comment above the branches still describes what happens. For an entry whose key has content type 2, both today's code and the new code call ResUtils.getText; for content type 0 both call ResUtils.getString.

In updateOrderIndices the first ten lines only answer one question: which column in the config has the id held in sortColumn. They do it with a null local, a guard on a negative id, a for-each over the TableConfig columns and a break. That nesting pushes the real work, loading and caching the ordering array, further down. I lift the search into a small private method that returns the matching column or null, returning null straight away for a negative id, just as the guard skips the loop today. The loop dereferences column.id without a null check, just as the current loop does, so columns that could break it today would break it the same way. The call site becomes one line, and the comment explaining that sortColumn is an id rather than a position stays directly above it. The rest of the method, including the requireContext call made whenever a column is found, stays untouched, so nothing changes about when it can throw.

I considered reusing the lookup in updateSortIcons, but that method walks columns by position and compares each id to sortColumn. It needs every column, not just the matching one, so the helper has nothing to offer there and I leave it alone.

The header-tap handler chooses the new order in two branches. On the same column it sets a temporary to ASCENDING, switches it to DESCENDING when the current order's value is 1, and assigns it. On a different column it sets ASCENDING and stores the new column id. Both cases reduce to one condition: the order becomes DESCENDING only when the tapped id equals sortColumn and the current value is 1, and ASCENDING otherwise. Assigning sortColumn unconditionally is harmless, because on the same column it writes the value already there. The comment above still matches: same column with value 1 gives DESCENDING, otherwise ASCENDING, and a new column starts ascending.

Two examples. With sortColumn 5 and a tap on the header of column id 3, today's code takes the else branch and gives ASCENDING with sortColumn 3. The new expression sees 3 != 5, picks ASCENDING and stores 3. With sortColumn 3, an order whose value is 1 and a tap on column 3, today's code gives DESCENDING. The new expression sees both conditions hold and also gives DESCENDING, with sortColumn still 3. With sortColumn 3 and an order whose value is not 1, both give ASCENDING.

Nothing outside the fragment depends on these pieces. The view binding class takes the fragment as its target, and the only member it reaches is the bound RecyclerView, which I do not touch. Both new methods are private, so the public surface does not change. updateOrderIndices and the click handler keep their signatures, and findEntry still reads orderIndices as before.

A test should pin down the sort toggle. Tap a sortable header once and expect ASCENDING on that column id. Tap it again with an order whose value is 1 and expect DESCENDING. Tap another header and expect ASCENDING on the new id. Another test should bind a row whose columns mix content type 2 and another type into a TextView and a ScalableTextView, and check that each shows the same text it shows today. One more should set sortColumn to a negative value and to an id no column has, and check that orderIndices ends up null in both cases.

@@ -130,15 +130,9 @@
 						item.getContentType(column.key);
 					View cell = tableViewHolder.cells[i];
 					if (cell instanceof TextView) {
-						CharSequence text = contentType == 2 ?
-							ResUtils.getText(context, value) :
-							ResUtils.getString(context, value);
-						((TextView)cell).setText(text);
+						((TextView)cell).setText(cellText(context, value, contentType));
 					} else if (cell instanceof ScalableTextView) {
-						CharSequence text = contentType == 2 ?
-							ResUtils.getText(context, value) :
-							ResUtils.getString(context, value);
-						((ScalableTextView)cell).setText(text);
+						((ScalableTextView)cell).setText(cellText(context, value, contentType));
 					} else if (cell instanceof ImageView) {
 						((ImageView)cell).setImageResource(value);
 					}
@@ -313,16 +307,7 @@
 	{
 		// sortColumn holds a column id, not a column position, so the matching column is searched
 		// for by id.
-		TableConfig.Column columnInfo = null;
-		int columnId = tableModel.sortColumn;
-		if (columnId >= 0) {
-			for (TableConfig.Column column : ((TableConfig) tableModel.config).columns) {
-				if (column.id == columnId) {
-					columnInfo = column;
-					break;
-				}
-			}
-		}
+		TableConfig.Column columnInfo = findColumnById(tableModel.sortColumn);
 
 		if (columnInfo != null) {
 			Context context = requireContext();
@@ -395,16 +380,9 @@
 				int columnId = column.id;
 				// On the same column the order becomes DESCENDING when the current order's value
 				// is 1, otherwise ASCENDING; a new column always starts ascending.
-				if (columnId == table.sortColumn) {
-					TableMode.SortOrder newOrder = TableMode.SortOrder.ASCENDING;
-					if (table.sortOrder.value == 1) {
-						newOrder = TableMode.SortOrder.DESCENDING;
-					}
-					table.sortOrder = newOrder;
-				} else {
-					table.sortOrder = TableMode.SortOrder.ASCENDING;
-					table.sortColumn = columnId;
-				}
+				table.sortOrder = columnId == table.sortColumn && table.sortOrder.value == 1 ?
+					TableMode.SortOrder.DESCENDING : TableMode.SortOrder.ASCENDING;
+				table.sortColumn = columnId;
 			}
 
 			// Every row may now show a different entry, so the whole adapter is refreshed once an
@@ -424,6 +402,32 @@
 	}
 
 	/**
+	 * Content type 2 reads the value through ResUtils.getText, any other type through getString.
+	 */
+	private static CharSequence cellText(Context context, int value, int contentType)
+	{
+		return contentType == 2 ?
+			ResUtils.getText(context, value) :
+			ResUtils.getString(context, value);
+	}
+
+	/**
+	 * The configured column with the given id, or null for a negative id or no match.
+	 */
+	private TableConfig.Column findColumnById(int columnId)
+	{
+		if (columnId < 0) {
+			return null;
+		}
+		for (TableConfig.Column column : ((TableConfig) tableModel.config).columns) {
+			if (column.id == columnId) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With an ordering, position p reads orderIndices[p], or orderIndices[length - p - 1] when not
 	 * ascending: with 5 indices, descending position 0 reads orderIndices[4]. Without an ordering,
 	 * or past its end, the entry at the same list position is used, and null beyond the list.
